Once an image is stored on disk, loadImageUrl never fetches it again, so a picture replaced on the server under the same URL stays outdated on the device. Callers need a way to ask for a fresh download. A failed refresh must report false and keep the stored copy, and the same loader must stop serving the old picture from memory. Existing calls must behave as they do today.

loadImageUrl derives imageName from the MD5 of the URL, and when storage is present and a file of that name exists, it reports success at once and downloads nothing. The name depends only on the address, so changed content behind an unchanged address cannot be noticed. For pictures that never change this is right, and the services that walk through lists of URLs probably rely on it to skip finished work. What is missing is a way for a caller who knows better to get past the disk check.

I add the choice as a boolean isForceReload on a second form of loadImageUrl, and the three-argument form passes false. With false the disk check runs as before, the worker saves under imageName as before, and the new block after the download is skipped. Deleting the stored file up front and then calling the ordinary method would be shorter, but a device that is offline at that moment would lose a usable picture and get nothing in return.

The same danger sits in the worker if it downloads straight onto imageName: a broken transfer would spoil the good file, and loadImageFromUrl probably deletes the file it was given when it fails. So a reload is written under imageName plus ".tmp" and renamed over the real file only once the download reports success. If the rename fails, the temporary file is deleted and the result becomes false. That makes the handler's remark about a finished download slightly wrong, so I reword it. After a successful rename I also remove imageName from imageCache, otherwise this loader could keep handing out the old Drawable. Other AsyncImageLoader instances have their own memory cache and are not reached; several screens create their own loader, so that limit is worth knowing.

Take a URL whose imageName is ab12.jpg, with that file already on disk. Today the call gives true without any network access, however old the file is. With isForceReload false it still does. With true, the worker downloads to ab12.jpg.tmp; on success that becomes ab12.jpg and the callback gets true, while a failed download gives false and ab12.jpg is untouched. An empty URL still gives false synchronously in both forms. Two reloads of one URL at the same moment would share the temporary name; ordinary downloads of one URL already share imageName in the same way, so I leave that alone.

A test should pin down that the three-argument call with a stored file still reports true without a download, that a forced call replaces the file's bytes, that a forced call which fails leaves the old bytes in place and no ".tmp" file behind, and that loadDrawable on the same loader no longer returns the earlier Drawable after a successful reload. The rename onto an existing file should be checked on a device, since renameTo leaves that to the platform.

@@ -100,6 +100,16 @@
      * Drawable is produced.
      */
     public void loadImageUrl(final String imageUrl, final Context context, final ImageUrlCallback callback) {
+        loadImageUrl(imageUrl, context, false, callback);
+    }
+
+    /**
+     * Works like the method above, but with isForceReload set the image is downloaded again even
+     * if it is already on disk. The stored file is replaced only by a complete download, so a
+     * failed reload reports false and keeps the old file.
+     */
+    public void loadImageUrl(final String imageUrl, final Context context, final boolean isForceReload,
+                             final ImageUrlCallback callback) {
         if (imageUrl == null || imageUrl.equals("")) {
             // Rejected input is reported synchronously, before any thread starts.
             callback.loadNext(false);
@@ -108,9 +118,9 @@
 
         final String imageName = Md5Util.md5(imageUrl) + ".jpg";
 
-        // When storage is present and the file already exists, success is reported at once on the
-        // caller's thread and nothing is downloaded.
-        if (FolderOper.isExistSdcard(context)) {
+        // Unless a reload is asked for, when storage is present and the file already exists,
+        // success is reported at once on the caller's thread and nothing is downloaded.
+        if (!isForceReload && FolderOper.isExistSdcard(context)) {
             String localPath = ConstantUtil.DEFAULT_ROOT_PATH + "/com/dornemex/housekeeper/" + "cache" + "/";
             File file = new File(localPath + imageName);
             if (file.exists()) {
@@ -124,7 +134,7 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The worker sends 1 for a finished download and 0 otherwise.
+                // The worker sends 1 once the downloaded image is in its place and 0 otherwise.
                 if (msg.what == 1) {
                     callback.loadNext(true);
                 } else {
@@ -136,7 +146,21 @@
             public void run() {
                 // The network and file I/O run off the calling thread; only the boolean result
                 // crosses back through the handler.
-                boolean isImageUrlLoaded = loadImageFromUrl(imageUrl, imageName, context);
+                // A reload is saved under a temporary name first, because a failed download
+                // deletes the file it was writing.
+                String saveName = isForceReload ? imageName + ".tmp" : imageName;
+                boolean isImageUrlLoaded = loadImageFromUrl(imageUrl, saveName, context);
+                if (isForceReload && isImageUrlLoaded) {
+                    File localFile = new File(getLocalImgPath(imageUrl));
+                    File reloadFile = new File(localFile.getParent(), saveName);
+                    isImageUrlLoaded = reloadFile.renameTo(localFile);
+                    if (isImageUrlLoaded) {
+                        // The Drawable in memory was decoded from the old file.
+                        imageCache.remove(imageName);
+                    } else {
+                        reloadFile.delete();
+                    }
+                }
                 if (isImageUrlLoaded) {
                     Message msg = new Message();
                     msg.what = 1;
